Every call to resumeGame in the example host starts a fresh timer thread that is never shut down. Each resume leaves a thread behind, and because those threads are not daemons they keep the program running after everything else has finished. Asking to resume twice before the first answer arrives hands the menu two continue results. Leaving the menu while an answer is pending still delivers it to a menu that is gone. The example should give one answer per pending resume, leave no threads behind, and deliver nothing once the menu has been popped.

Today resumeGame prints "resumeGame" and then calls new Timer().schedule with an anonymous TimerTask due in 1000 ms. When the task runs it calls menu.handleResult with a MenuResult of kind 1, carrying the level and seed fields with mode and extra at 0. Then it calls repaint. Nothing keeps a reference to that Timer, and nothing ever calls cancel on it.

That is the cause of the leak. A java.util.Timer owns one background thread, and that thread lives until the timer is cancelled or becomes unreachable with an empty queue. The no-argument constructor makes it a non-daemon thread. So every resume request adds a thread that outlives its single task. Even one such thread can stop the JVM from exiting once the rest of the example is done. MenuExample only builds an ExampleContext with new, so all of this comes from the context itself and not from anything its caller does.

The second weakness is that nothing remembers a request is in flight. Suppose resumeGame is called twice about 200 ms apart. The present lines schedule two independent tasks on two separate timers. About a second later the menu receives handleResult twice, each time with MenuResult(1, 2, 7, 0, 0), since level is 2 and seed is 7. The menu is meant to stay locked behind its hourglass until one answer comes back. A second answer lands on a menu that has already moved on, and the run is left with two extra live threads.

The third weakness is that pop prints "pop" and does nothing else. If the menu is left during the one-second wait, the pending task still fires and calls handleResult on that menu, and then repaints. The menu probably no longer expects a result at that point, so the answer should be withdrawn.

I want one timer for the whole context, held in a field and created as a daemon with new Timer(true). A single Timer runs any number of tasks on its one thread, so the thread count stops growing with each request. Making it a daemon means a resume that is still waiting never keeps the program alive by itself. The visible host probably keeps the process running for as long as the example is open, so nothing depends on a timer thread for that.

There are other ways to stop the leak. The task could cancel its own per-call Timer at the end of run. The timer could also be created lazily. Cancelling inside run fixes the thread count but still spawns a thread per request. It also does nothing for duplicate answers or for pop, because each task sits on its own private timer with no shared view of what is pending. One shared timer plus a record of the pending task covers all three problems with a single piece of state. Lazy creation saves nothing that matters for an example, so I create the timer with the other fields.

The record is a TimerTask field, pendingResume, that is null when nothing is waiting. The menu's thread writes it, and the timer thread reads and clears it, so access needs a lock. I use a dedicated final Object, resumeLock, rather than synchronizing on this. The context extends AppContext, which is probably a UI component, and its own monitor may already be taken by toolkit code. Sharing it would invite lock-ordering trouble for no benefit.

resumeGame keeps printing "resumeGame" first, so the printed output stays the same. Under the lock it returns early if pendingResume is already set. Otherwise it creates the task, stores it and schedules it on the shared timer at the same 1000 ms delay. In run, the task takes the lock and checks that pendingResume is still itself. If it is, the task clears the field and then, outside the lock, calls handleResult with the same MenuResult(1, level, seed, 0, 0) as before, followed by repaint. Calling the menu and repaint outside the lock means no foreign code runs while resumeLock is held.

The check inside run covers a real race. TimerTask.cancel cannot stop a task whose run method has already begun. If pop withdraws the answer at the very moment the task becomes due, the task may already be running. Because cancelling also sets pendingResume to null, the task finds it is no longer the pending one and returns without calling the menu. In the opposite order, the task clears the field first. A later cancel then finds nothing to do, and the answer has correctly been delivered once.

The withdrawal is a small package-private method placed after showAbout. It takes the lock, cancels the pending task if there is one, and sets the field to null; otherwise it does nothing. pop calls it after printing "pop", so the output of pop does not change. I leave startNewGame, continueGame, openSettings, showHelp and showAbout alone. While a resume is pending the menu is locked, and continueGame is probably what the menu calls after it receives the continue result, so cancelling there would have no effect.

After the change, the same two calls 200 ms apart still print "resumeGame" twice. The second call finds a task pending and returns. About one second after the first call the menu gets exactly one MenuResult(1, 2, 7, 0, 0), and only one timer thread exists, a daemon. If pop comes 500 ms after a single resumeGame, "pop" is printed, the task is cancelled, and the menu never receives a result. A resumeGame made after an answer has been delivered schedules a fresh task on the same timer, as expected. The header comment, the javadoc on the new fields, and the comments around resumeGame need updating to describe this. The inner comment on the timer thread stays true, because the delivery still happens there.

A test should check several things. Two quick resumeGame calls should give exactly one handleResult. A resumeGame followed by pop before the delay should give none. A resume after a delivered answer should work again. Across many resume calls, the number of live timer threads should stay at one, and that one should be a daemon. A test could also force the race by cancelling from inside a slow handleResult path, to confirm no second delivery happens.

@@ -3,7 +3,8 @@
  * accessors return this same object. Most answers come straight from fixed fields; only the
  * elapsed time is computed, from the moment of construction. The navigation and game-setup calls
  * print their arguments to standard output. resumeGame is the one asynchronous call: after a delay
- * it hands a continue result back to the menu on a timer thread.
+ * it hands a continue result back to the menu on a timer thread. All requests share one daemon
+ * timer, at most one answer is pending at a time, and pop withdraws an answer not yet delivered.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +26,20 @@
     long startTime = System.currentTimeMillis();
     int level = 2;
     int seed = 7;
+    /**
+     * One timer for every resume request. It runs as a daemon so a pending answer never keeps
+     * the program alive on its own, and its single thread is reused instead of each request
+     * leaving a new thread behind.
+     */
+    final Timer resumeTimer = new Timer(true);
+    /**
+     * Guards pendingResume, which the timer thread clears when it delivers the answer.
+     */
+    final Object resumeLock = new Object();
+    /**
+     * The resume answer still waiting to be delivered, or null when none is pending.
+     */
+    TimerTask pendingResume;
 
     public Storage storage() {
         return this;
@@ -77,6 +92,8 @@
 
     public void pop() {
         System.out.println("pop");
+        // The menu that asked for a resume is being left, so it must not be handed an answer.
+        cancelResume();
     }
 
     public void startNewGame(int level, int seed) {
@@ -91,19 +108,33 @@
         System.out.println("openSettings mode " + mode + " level " + level + " extra " + extra + " seed " + seed);
     }
 
-    // Answers a second later, so the locked menu shows its hourglass meanwhile
+    // Answers a second later, so the locked menu shows its hourglass meanwhile. A request made
+    // while an answer is still pending is ignored, so the menu gets exactly one result.
     public void resumeGame(final MainMenu menu) {
         System.out.println("resumeGame");
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                // Kind 1 is a continue result, carrying this object's level and seed, with mode
-                // and extra at 0.
-                menu.handleResult(new MenuResult(1, level, seed, 0, 0));
-                // Called from the timer thread so the menu's new state gets drawn; repaint only
-                // queues a paint.
-                repaint();
+        synchronized (resumeLock) {
+            if (pendingResume != null) {
+                return;
             }
-        }, 1000);
+            pendingResume = new TimerTask() {
+                public void run() {
+                    synchronized (resumeLock) {
+                        if (pendingResume != this) {
+                            // Withdrawn after it was already due; the menu must not see it.
+                            return;
+                        }
+                        pendingResume = null;
+                    }
+                    // Kind 1 is a continue result, carrying this object's level and seed, with
+                    // mode and extra at 0.
+                    menu.handleResult(new MenuResult(1, level, seed, 0, 0));
+                    // Called from the timer thread so the menu's new state gets drawn; repaint
+                    // only queues a paint.
+                    repaint();
+                }
+            };
+            resumeTimer.schedule(pendingResume, 1000);
+        }
     }
 
     public void showHelp() {
@@ -113,4 +144,14 @@
     public void showAbout() {
         System.out.println("showAbout");
     }
+
+    // Withdraws a resume answer that has not been delivered yet; does nothing if none is pending.
+    void cancelResume() {
+        synchronized (resumeLock) {
+            if (pendingResume != null) {
+                pendingResume.cancel();
+                pendingResume = null;
+            }
+        }
+    }
 }
